Simplify the slot packing in the Morphine grid math. Today, merging several candidates for one entity is done by hand with index bookkeeping inside `packSlots`, mixed in with filtering and ordering. The slot kinds are also written as bare -1, 1 and 0, although the documentation speaks of `SLOT_IGNORE`, `SLOT_GRID` and `SLOT_HOLES`. This makes the method harder to read, and a mistake in the merge rule easy to miss. The packing rules should read plainly, with the kinds named. The packed result must stay exactly the same for every input, including the order of ties.

`packSlots` does four jobs in one body: it merges candidates by entity, drops those with no effect, sorts the rest and turns them into slots. The merge takes up the most room and says the least. For each candidate it sets `at` to -1, scans the whole `merged` list for a matching id, and then either appends or rebuilds a `Candidate` at that index. A comment has to assure the reader that at most one index can match, because the scan carries on after a hit. That is bookkeeping for a keyed lookup, which the standard library already offers.

The second awkwardness is the slot kinds. The ignore entry is built with a literal -1, and the others with `c.grid() ? 1 : 0`, while the comment just above and the `Slot` documentation talk about `SLOT_GRID`, `SLOT_HOLES` and `SLOT_IGNORE`. A reader has to match numbers to names by hand. The constants should hold the very values the literals have, and that is worth checking before I swap them in, because the kind probably ends up as a number in the shader data.

I want the rule for combining two candidates to sit on `Candidate` itself: same entity, nearest distance, either effect. It only reads and produces candidates, so the record is its natural home. The choice of kind depends only on the candidate's `grid` flag, so it goes there too, along with the explanation that grid wins and that the holes flag travels separately. `packSlots` is then left with a map merge, a filter, a sort and a capped loop.

For the lookup I pick `LinkedHashMap` rather than `HashMap`, and the reason is order. The existing code appends a new entity at the end and replaces a repeated one in place, so an entity keeps the position of its first appearance. The sort is stable, so that position decides ties between sources with equal holes rank and equal distance. `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced, which is the same behaviour. A plain `HashMap` could reorder ties by hash, and slots might then swap between runs of the packing. A stream with a collector would need the same map type spelled out and would read no better than a short loop.

One example exercises the merge. With `ignoreId` -1, take entity 7 at distance 12.0 with grid only, entity 9 at 5.0 with grid only, then entity 7 again at 4.0 with holes only. The present lines find entity 7 at index 0 and replace it with distance 4.0 and both flags set, so the slots are 7 with kind 1 and holes true, then 9 with kind 1 and holes false. Under the new lines the map merges the second entry for 7 into the first, giving the same 4.0 and the same flags, and the same two slots come out, with the kind now coming from `SLOT_GRID`.

A second example covers ties and the ignored entity. With `ignoreId` 3, take entity 3 at 0.0, entity 30 at 6.0 and entity 11 at 6.0, all grid only. Entity 3 is skipped in the loop and placed first with kind -1, followed by 30 and then 11, because the tie keeps input order. The new lines give that same order, since 30 enters the map before 11.

The remaining edge cases keep their handling. Null candidates and those matching `ignoreId` are still skipped before anything is merged, so the map never receives a null value. The combining method is called with the earlier candidate first, so `Math.min` sees its arguments in the same order as before. A candidate with neither effect still goes into the merge and is only dropped afterwards, so it can still lend its nearer distance to another entry for the same entity. The cap on the output list is untouched.

Callers need no change. `MorphineGridPass` builds candidates with the four-argument constructor and iterates the returned slots, and both record shapes stay as they are. The map boxes the entity ids, which is a small cost for what is probably a short list. Tests should pin the merged distance and flags, a repeated entity keeping its first position among ties, a holes-only source getting `SLOT_HOLES`, a source with both effects getting `SLOT_GRID` with holes true, and the ignore entry coming first.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pure math for the Morphine grid effect: the expanding wave front, fades,
@@ -135,7 +137,22 @@
 	}
 
 	/** One source competing for a shader slot: entity id, distance and which effects it has. */
-	public record Candidate(int entityId, double distance, boolean grid, boolean holes) {}
+	public record Candidate(int entityId, double distance, boolean grid, boolean holes) {
+		/** Combines two candidates for the same entity: nearest distance, either effect. */
+		Candidate mergedWith(Candidate other) {
+			return new Candidate(entityId,
+					Math.min(distance, other.distance),
+					grid || other.grid, holes || other.holes);
+		}
+
+		/**
+		 * The slot kind for this source: SLOT_GRID whenever it has the grid, even when it also has
+		 * holes. {@link Slot} carries the holes flag separately so the shader still cuts holes for it.
+		 */
+		int slotKind() {
+			return grid ? SLOT_GRID : SLOT_HOLES;
+		}
+	}
 
 	/** A packed shader slot; {@code kind} is {@link #SLOT_GRID}, {@link #SLOT_HOLES} or {@link #SLOT_IGNORE}. */
 	public record Slot(int entityId, int kind, boolean holes) {}
@@ -147,35 +164,26 @@
 	 * first. A non-negative {@code ignoreId} takes the first slot.
 	 */
 	public static List<Slot> packSlots(int ignoreId, List<Candidate> candidates) {
-		List<Candidate> merged = new ArrayList<>();
+		// Insertion order matters: an entity keeps the place of its first candidate, which
+		// decides ties in the sort below.
+		Map<Integer, Candidate> byEntity = new LinkedHashMap<>();
 		for (Candidate c : candidates) {
 			// A candidate whose id equals ignoreId is dropped even when ignoreId is negative, so
 			// the ignore entry never appears twice.
 			if (c == null || c.entityId() == ignoreId) continue;
-			int at = -1;
-			// merged never holds two entries for one id, so at most one index matches.
-			for (int i = 0; i < merged.size(); i++) if (merged.get(i).entityId() == c.entityId()) at = i;
-			if (at < 0) {
-				merged.add(c);
-			} else {
-				Candidate o = merged.get(at);
-				merged.set(at, new Candidate(o.entityId(),
-						Math.min(o.distance(), c.distance()),
-						o.grid() || c.grid(), o.holes() || c.holes()));
-			}
-		}
+			byEntity.merge(c.entityId(), c, Candidate::mergedWith);
+		}
+		List<Candidate> merged = new ArrayList<>(byEntity.values());
 		merged.removeIf(c -> !c.grid() && !c.holes());
 		// List.sort is stable, so ties keep their input order.
 		merged.sort(Comparator.<Candidate>comparingInt(c -> c.holes() ? 0 : 1)
 				.thenComparingDouble(Candidate::distance));
 		List<Slot> out = new ArrayList<>();
 		// The ignore slot counts toward MAX_SLOTS, leaving at most 7 slots for the others.
-		if (ignoreId >= 0) out.add(new Slot(ignoreId, -1, false));
+		if (ignoreId >= 0) out.add(new Slot(ignoreId, SLOT_IGNORE, false));
 		for (Candidate c : merged) {
 			if (out.size() >= MAX_SLOTS) break;
-			// A slot with grid is SLOT_GRID even when it also has holes. The holes flag is carried
-			// separately so the shader still cuts holes for it.
-			out.add(new Slot(c.entityId(), c.grid() ? 1 : 0, c.holes()));
+			out.add(new Slot(c.entityId(), c.slotKind(), c.holes()));
 		}
 		return out;
 	}
